When a load fails while the list already has rows, the user is told nothing. The rows stay as they were, and a failed refresh looks exactly like a successful one with no new data. A failure should be noticeable in that case too, without hiding the list: a brief "load failed" message along the bottom edge that goes away by itself after a few seconds, when tapped, or as soon as another load starts or reports its outcome. Subclasses should be able to supply their own view for it, as they can for the existing labels. What appears when there are no rows must not change.

The gap is in refresh(boolean isError). The method first looks at getListItemCount(), and only when that is 0 does it look at isError, choosing between showErrorView() and showEmptyView(). In the remaining branch it calls showListView() and never reads the flag. So a caller that takes the trouble to say "this failed" has that information thrown away whenever at least one row is present.

Take a list holding 20 data rows. Today refresh(true) and refresh(false) both end in showListView(), so the two outcomes are indistinguishable on screen. After the change refresh(false) still ends there, while refresh(true) goes on to make a strip visible over the bottom of the list. With 0 rows, refresh(true) still goes to showErrorView() and refresh(false) to showEmptyView(), in the same order of tests as now.

This matters because the case with rows is the ordinary one once a screen has loaded. LogicListView, which extends this class, sets an OnRefreshListener and switches between the pull modes, including pulling from both ends, so failures with rows present are something users can reach by pulling again or asking for more. They see the pull indicator close and reasonably conclude that there was nothing new.

The simplest idea would be to reuse the error label and call showErrorView() regardless of the row count. I don't want that. The comment in init() describes the empty and error labels as full-size and drawn over the list, so the word would sit in the middle of readable rows, and nothing would take it away until the next load or outcome. A failure that leaves good data behind deserves something smaller and temporary, and that calls for a view of its own.

A Toast would be the other cheap route. It floats free of this widget, though, so it can outlive the screen that caused it and a subclass could not restyle it. The class already has a convention for this: public create*View factories whose result is added during init(). I follow it with createFailureView(), which returns a strip reading "load failed" in white on a mostly opaque dark background. The text comes from the same createTextView() helper as the other labels, with some vertical padding so it is a comfortable target for a finger.

Placement is full width, wrapping its height, aligned to the parent's bottom. I add it straight after the list, which keeps it above the rows and below the existing labels, and the loading label keeps its place on top. The strip is set INVISIBLE as soon as it is created, so a freshly built widget still shows only the list. The comment on child order has to mention the new layer.

A strip at the bottom covers part of the last row, which is the main cost of this approach. Two things bound it. It hides itself after FAILURE_DURATION_MS, which is 4000 milliseconds, and the default strip also hides when tapped. Resizing the list to make room would avoid the overlap, but the rows would jump each time the strip came and went, and I think that is worse for a message this short.

The timer needs care. Suppose one failure is reported at second 0 and another at second 3. If the first delayed hide were left pending, it would fire at second 4 and cut the second message down to one second. So hideFailure() removes the pending mHideFailure callback before it makes the strip invisible, and refresh() calls hideFailure() before deciding anything. The second strip then gets its full four seconds, until second 7. It also means there is never more than one pending callback, so showFailureView() can simply post one.

Calling hideFailure() at the top of refresh() covers the other transitions too. If a failure is followed within those four seconds by a success, the strip disappears along with the news it carried. If the next outcome leaves the list with no rows, the empty or error label is shown without a leftover strip competing with it.

Starting a new load should clear the old message as well. Today showLoading() does nothing at all while mListView.isRefreshing() is true, presumably because the pull gesture has its own indicator. If I only cleared the strip inside the existing branch, a user who answers the failure by pulling again would still read "load failed" over the attempt in progress. So hideFailure() runs before that test, and the test itself still governs the loading label and the showListView() call exactly as it does now.

I make hideFailure() public, in line with hideLoading(). A subclass that replaces the strip, perhaps with one that has a retry button, needs a way to dismiss it early. For the same reason the tap listener is attached inside createFailureView() and not on whatever the factory returns: a replacement view keeps any listener it sets for itself, and it still gets the timed hide. Like the other factories, this one runs from the constructor, before a subclass's own field initializers, so its doc comment repeats that warning. The mHideFailure field in this class is safe, because its initializer runs after the super constructor and before the body that calls init().

The existing methods route through the ipChange hook using a fixed key each. I have no meaningful keys for the new methods and would not make any up, so they are plain methods. That makes the present remark that every non-constructor method does the same untrue, and I reword it to speak of the methods that have a key. The hook branches keep their keys and arguments. In showLoading() and refresh() they now return early, which has the same effect as the else-if chain.

For existing callers nothing has to change at the call site. LogicListView calls refresh(true) and refresh(false) with the same signature, and the visible difference is the strip after refresh(true) with rows present. One thing still has to be checked: the comment on getListItemCount() says LogicListView consults it after a failure or a cancel. If a cancel is also reported through refresh(true), the strip would appear for it, and that caller may prefer to report cancels differently. Also, a subclass that happens to declare its own createFailureView() or hideFailure() would now override these, which I consider unlikely.

A test should pin down the table of outcomes first: with rows, refresh(true) makes the strip visible and refresh(false) leaves it invisible; with no rows, neither does. Then the ways it goes away: after the delay has elapsed, on a click on the default strip, on showLoading() both while the list is refreshing and while it is not, and on a following refresh(false). The last case worth fixing is two failures three seconds apart, where the strip must still be visible at second 5 and gone after second 7. A controllable main looper makes the timing cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Adds a pull-to-refresh list with empty, error and loading labels to the LogicNetView base it
- * extends, for subclasses that load rows and then report the outcome. The list and three text
+ * extends, for subclasses that load rows and then report the outcome. The list and four text
  * views are stacked in a RelativeLayout during construction. showLoading and hideLoading toggle
  * the centred loading label, and refresh(isError) picks which overlay covers the list from the
- * number of data rows. This class never hides the list, and a subclass can replace the default
- * labels through the public create*View factories.
+ * number of data rows. A failure that leaves rows on screen is announced by a strip along the
+ * bottom edge, which hides itself after a few seconds. This class never hides the list, and a
+ * subclass can replace the default labels through the public create*View factories.
  */
 package com.valravel.ebai.widget.list.view;
 
@@ -24,12 +25,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public abstract class LogicListViewPull<T> extends LogicNetView<T> {
+	private static final long FAILURE_DURATION_MS = 4000;
+	private static final int FAILURE_PADDING_PX = 30;
+
 	private static transient IpChange $ipChange;
 	private PullToRefreshListView mListView;
 	private View mLoadingView;
 	private View mEmptyView;
 	private View mErrorView;
+	private View mFailureView;
 	protected Context mContext;
+
+	private final Runnable mHideFailure = new Runnable() {
+		@Override
+		public void run() {
+			hideFailure();
+		}
+	};
 
 	public LogicListViewPull(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +63,7 @@
 	public View createLoadingView() {
 		IpChange ipChange = $ipChange;
 		// When the static hook supports this method's key, the call and its arguments go to
-		// ipc$dispatch and the body is skipped; every non-constructor method here does the same.
+		// ipc$dispatch and the body is skipped; every method here that has a key does the same.
 		if (AndroidInstantRuntime.support(ipChange, "769639986")) {
 			return (View) ipChange.ipc$dispatch("769639986", new Object[]{this});
 		}
@@ -80,6 +92,28 @@
 		return textView;
 	}
 
+	/**
+	 * Creates the strip shown over the bottom of the list when a load fails but rows remain. Like
+	 * the other factories it is invoked from the constructor, before a subclass's field
+	 * initializers. A replacement is hidden after the same delay, and can call hideFailure() to
+	 * go away sooner.
+	 */
+	public View createFailureView() {
+		TextView textView = createTextView();
+		textView.setText("load failed");
+		// The strip lies over rows, so it needs a background of its own to stay readable.
+		textView.setTextColor(0xFFFFFFFF);
+		textView.setBackgroundColor(0xE6333333);
+		textView.setPadding(0, FAILURE_PADDING_PX, 0, FAILURE_PADDING_PX);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideFailure();
+			}
+		});
+		return textView;
+	}
+
 	public PullToRefreshListView getListView() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "1598513976")) {
@@ -92,7 +126,11 @@
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "704694166")) {
 			ipChange.ipc$dispatch("704694166", new Object[]{this});
-		} else if (!mListView.isRefreshing()) {
+			return;
+		}
+		// A new attempt makes the last failure stale, also when it was started by a pull.
+		hideFailure();
+		if (!mListView.isRefreshing()) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			showListView();
 		}
@@ -107,11 +145,23 @@
 		mLoadingView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the failure strip at once and cancels its pending timed hide.
+	 */
+	public void hideFailure() {
+		mFailureView.removeCallbacks(mHideFailure);
+		mFailureView.setVisibility(View.INVISIBLE);
+	}
+
 	public void refresh(boolean isError) {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "-297882790")) {
 			ipChange.ipc$dispatch("-297882790", new Object[]{this, new Boolean(isError)});
-		} else if (getListItemCount() == 0) {
+			return;
+		}
+		// Clears the previous outcome first, so a repeated failure gets its full display time.
+		hideFailure();
+		if (getListItemCount() == 0) {
 			if (isError) {
 				showErrorView();
 			} else {
@@ -119,7 +169,15 @@
 			}
 		} else {
 			showListView();
-		}
+			if (isError) {
+				showFailureView();
+			}
+		}
+	}
+
+	private void showFailureView() {
+		mFailureView.setVisibility(View.VISIBLE);
+		mFailureView.postDelayed(mHideFailure, FAILURE_DURATION_MS);
 	}
 
 	/**
@@ -146,11 +204,17 @@
 			ipChange.ipc$dispatch("-241183643", new Object[]{this});
 			return;
 		}
-		// Child order is drawing order: the list first, the full-size empty and error labels over
-		// it, then the loading label on top.
+		// Child order is drawing order: the list first, the failure strip over its bottom edge, the
+		// full-size empty and error labels over both, then the loading label on top.
 		mListView = new PullToRefreshListView(mContext);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(mListView, layoutParams);
+
+		mFailureView = createFailureView();
+		mFailureView.setVisibility(View.INVISIBLE);
+		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(mFailureView, layoutParams);
 
 		mEmptyView = createEmptyView();
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
